The proxy server directory is read from configuration while APMConstants loads. If that read fails, the whole class becomes unusable, and code with no interest in the proxy then fails with errors that do not name the setting at fault. A setting that is present but empty, or absent, passes without a word.

A bad proxy setting should leave the rest of the constants usable. When the read fails, the directory should be null. In either case the log should say which setting is wrong and what it affects, with the cause where there is one. A good setting must behave as it does today.

APACHE_DIR is initialised directly from CMSConfig.get("proxyserver.dir"), so the lookup runs inside the static initialisation of APMConstants. The comment on the field already admits the consequence: if the lookup throws, class initialisation fails and every later use of the class fails with it. One setting that matters only to the proxy decides whether all the shared constants exist.

The error that results is also a poor one. The first code to trigger initialisation gets an ExceptionInInitializerError wrapping the real cause, and later attempts get a NoClassDefFoundError, which says nothing about proxyserver.dir. Form code that reads CS_IP_MODES, for example, needs the class initialised and would fail this way although it has nothing to do with the proxy. Reads of literal int or String constants are copied into their callers and would carry on, so the failure would look erratic as well.

There is a quieter case too. If the lookup returns null, the field is simply null and nobody is told. ReverseProxy builds a path by appending "/conf/" to APACHE_DIR, so for the address 10.0.0.5 it gets null/conf/sed10.0.0.5.txt. With an empty value the path starts at /conf/. Neither points a reader back to the configuration.

I move the lookup into a private static method, readProxyServerDir, and let it contain the failure. On a failed read it logs at SEVERE with the exception attached and returns null. When the value is null or blank it logs a WARNING and returns the value exactly as received. I pick null for the failed case because the field can already hold it when the lookup finds nothing, so callers gain no new kind of value to deal with. Inventing a default directory would be worse, since the proxy code could then write to a place nobody chose.

A different route is to make APACHE_DIR a method that reads on demand and throws a clear exception. That would be stricter, but the field is public, non-final and read by name elsewhere, so it has to stay a String field. It also has to remain assignable, as its comment promises. Handling the failure at the point of initialisation keeps that contract and needs no change in any caller.

Catching RuntimeException alone is not enough. If CMSConfig loads its settings in its own static initialiser, which is probable but still to be checked, a broken configuration surfaces as an ExceptionInInitializerError, and afterwards as NoClassDefFoundError. Both are LinkageErrors, so I catch that type as well. I stop there: an OutOfMemoryError or similar should still propagate. I use two catch clauses rather than a combined one so as not to assume a newer language level.

Initialisation order is the trap here. The method runs while APACHE_DIR is being set, before the fields further down have their values. The two message texts sit with the other error texts, well below that point, so they must be compile-time constants or the log would print null. That is why the setting name becomes a private static final String set from a literal: the messages concatenated from it are then constants too and are safe to use early. For the same reason I fetch the Logger inside the method instead of keeping it in a static field that someone could later move below APACHE_DIR.

Concretely, if the setting is /opt/proxy, APACHE_DIR is /opt/proxy both today and afterwards, with nothing logged. If the lookup throws an IllegalStateException, today the class fails to initialise; afterwards APACHE_DIR is null, the other fields are set normally, and one SEVERE record names proxyserver.dir and carries the exception. If the lookup returns null, the field is null in both versions, but now a WARNING explains it. A value of three spaces is likewise kept as it is and reported.

The messages say that a restart is needed, because the lookup runs only once per class load and correcting the setting alone changes nothing in a running process. The comment on the field and the description at the top of the source both have to state the new behaviour. UserShell also uses this class, so a bad setting could put the record on a console if logging there goes to the default handler; that is worth checking, though it is still better than a shell that cannot start.

A test should load the class in a fresh class loader for each case, since static initialisation happens only once. With a CMSConfig stand-in that throws, it should assert that APACHE_DIR is null, that an array such as CS_IP_MODES is readable, and that the record has the full message text and the original exception. Further cases should cover a failing static initialiser in CMSConfig, a null value, a blank value, and a normal path that is returned unchanged without any record.

@@ -4,12 +4,16 @@
  * them, change-log and error texts, and the property names used to read database settings. Fields
  * are set in textual order when the class loads, and several arrays and beans are built from
  * constants declared above them, so a field can only use constants placed earlier in the class.
- * The configuration lookup for the proxy server directory also runs once, at class load. A few
+ * The configuration lookup for the proxy server directory also runs once, at class load; if it
+ * fails, the failure is logged and the directory is null, but the class still loads. A few
  * static methods build a fresh list or map on each call, so callers can change what they get.
  */
 package com.telmedex.apps.apm.server.common;
 
 import br.com.zenmero.cycon.usershell.CMSConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -167,11 +171,17 @@
     public static String PROPERTIES_FILE = "/var/apm/apm.properties";
 
     /**
-     * Evaluated once when the class loads; if the configuration lookup throws, class
-     * initialisation fails and every later use of this class fails with it. Not final, so it may
-     * be reassigned afterwards.
-     */
-    public static String APACHE_DIR = CMSConfig.get("proxyserver.dir");
+     * Name of the setting behind APACHE_DIR. It has to stay a compile-time constant: the
+     * PROXY_DIR_* error texts are built from it and are used while this class is still loading.
+     */
+    private static final String PROXY_SERVER_DIR_PN = "proxyserver.dir";
+
+    /**
+     * Evaluated once when the class loads. If the configuration lookup fails, the failure is
+     * logged and this is null, so the rest of the class stays usable; a missing or blank setting
+     * is logged too and kept as it was read. Not final, so it may be reassigned afterwards.
+     */
+    public static String APACHE_DIR = readProxyServerDir();
 
     public static final int PROXY_NONE = 0;
 
@@ -603,6 +613,16 @@
     public static String DB_HOST_PN = "db.apm.host";
 
     public static final String CONN_CLOSING_ERROR = "The result set or database connection failed to close.";
+
+    /**
+     * The _READ_ERROR text covers a lookup that failed, and the _MISSING_ERROR text covers one
+     * that worked but gave no value.
+     */
+    public static final String PROXY_DIR_READ_ERROR = "The setting " + PROXY_SERVER_DIR_PN + " could not be read, so the proxy server directory is unknown. "
+            + "Proxy configuration files cannot be located until the configuration is corrected and the server is restarted.";
+
+    public static final String PROXY_DIR_MISSING_ERROR = "The setting " + PROXY_SERVER_DIR_PN + " has no value, so the proxy server directory is unknown. "
+            + "Proxy configuration files cannot be located until it is set and the server is restarted.";
 
     public static final String APM_UPDATE_WARNING = "This record has been updated by another user." + "The changes you made will not be saved. " + "Please reload and edit again.";
 
@@ -738,6 +758,29 @@
         // list. Because the ArrayList is raw, elements come back as Object and need a cast to
         // String.
         return new java.util.ArrayList(java.util.Arrays.asList(types));
+    }
+
+    // Lookup of the proxy server directory, run once to set APACHE_DIR
+
+    private static String readProxyServerDir() {
+        // Runs before the fields below APACHE_DIR are set, so only compile-time constants are
+        // used here and the logger is fetched locally.
+        Logger logger = Logger.getLogger(APMConstants.class.getName());
+        String dir;
+        try {
+            dir = CMSConfig.get(PROXY_SERVER_DIR_PN);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, PROXY_DIR_READ_ERROR, e);
+            return null;
+        } catch (LinkageError e) {
+            // Thrown when the configuration class itself fails to load or initialise.
+            logger.log(Level.SEVERE, PROXY_DIR_READ_ERROR, e);
+            return null;
+        }
+        if (dir == null || dir.trim().length() == 0) {
+            logger.log(Level.WARNING, PROXY_DIR_MISSING_ERROR);
+        }
+        return dir;
     }
 
     // Console types offered when adding a console, and connections of a serial console
